The coroutine that builds and buffers a login event is harder to read than its job warrants: it repeats the same application lookup and network query, and branches on a constant. Simplify it without changing what is buffered, except that both network fields must share one reading.

The coroutine started by scope.launch evaluates NostraAppProvider.getApp() as NostraApplication three times while it fills SuperSetAppLoginEventsRequest: once for the session id and twice for NetworkTypeUtil.getNetworkType. The two network arguments are the same expression written out twice. Further down, a when takes SuperSetEventType.LoginEvent as its subject and has SuperSetEventType.LoginEvent as its only branch, so the branch always matches and the construct decides nothing.

I resolve the application once into a local app and read the network type once into networkType, then pass that value in both positions. Keeping two getNetworkType calls on app would remove only the casts, and the duplicated query would remain. In place of the when I call eventBuffer.add directly. Passing the event type in as a parameter would give the when a real subject, but this code only ever handles login events, so that would be generality without a user.

One difference can reach the stored data. If the connection changes from Wi-Fi to mobile between the two present calls, one request can carry two different network values; with a single reading both fields always agree. When the connection is steady, the values are the same as today. The lookup and the network query now run before the user id is read, but still inside the coroutine, so a failing cast surfaces in the same coroutine as before. The safe call on sessionHelper stays, so a null helper still gives a null session id.

For an eventMessage of {"a":1}, the present when adds Pair(SuperSetEventType.LoginEvent, {"a":1}) to eventBuffer, and the direct call adds the same pair. A test should pin down that one login event yields exactly one buffered pair of that type, that the argument order of the request is unchanged, and that both network fields are equal even when the network source returns different values on successive calls.

@@ -115,17 +115,19 @@
         // addLoginEvent was called.
         scope.launch {
 
+            val app = NostraAppProvider.getApp() as NostraApplication
+            val networkType = NetworkTypeUtil.getNetworkType(app)
             val superSetEvent = SuperSetAppLoginEventsRequest(
                 UserLoginStateManager.getUserId(),
                 impressionId,
-                (NostraAppProvider.getApp() as NostraApplication).sessionHelper?.getSessionId(),
+                app.sessionHelper?.getSessionId(),
                 NostraTimeManager.getCorrectedTimeMillis(),
                 actionName,
                 userId,
                 null,
                 AppVersionUtils.getAppVersionName(),
-                NetworkTypeUtil.getNetworkType(NostraAppProvider.getApp() as NostraApplication),
-                NetworkTypeUtil.getNetworkType(NostraAppProvider.getApp() as NostraApplication),
+                networkType,
+                networkType,
                 Build.MANUFACTURER,
                 region,
                 data
@@ -135,19 +137,7 @@
 
             val eventMessage = Gson().toJson(superSetEvent)
 
-            when (SuperSetEventType.LoginEvent) {
-                SuperSetEventType.LoginEvent -> {
-
-                    eventBuffer.add(
-                        Pair(
-                            SuperSetEventType.LoginEvent,
-                            eventMessage
-                        )
-                    )
-                }
-
-
-            }
+            eventBuffer.add(Pair(SuperSetEventType.LoginEvent, eventMessage))
 
 
             // With a threshold of 1, every added event triggers a flush. A concurrent flush may
